The tests for the two native modules only ever ask a freshly built module one question. The package-manager helper builds a new module for every lookup, and the scanner test calls each method once. So nothing shows that one module instance, as the app actually holds it, keeps answering correctly. Its answer should follow the installed app when that app is enabled, disabled or removed between calls, and a rejected lookup should not disturb the next one. The scanner's fixed answers should also stay the same on repeated calls. Add cases that pin this down.

Today the file has three tests. The first two go through a private helper, `applicationInfo(String)`, which makes a new `AndroidPackageManager` from `AndroidPackageManagerPackage().createNativeModules(context).get(0)` on every call, passes it one package name and returns the settled `RecordingPromise`. The third test builds a `GiroScannerManager` inline, calls `isSupported` and `getAuthorizationStatus` once each, and checks the outcomes. Every package-manager module in the file therefore lives for exactly one call, and the scanner module for one call to each of its two methods.

That leaves a gap. In the running app a native module is created once and then called many times. A module that cached an `ApplicationInfo`, or kept state left over from a failed lookup, would pass every current test, because no test ever reuses a module. The same holds for the scanner module: a second call to `isSupported` is never made.

The first thing I need is a way to keep one module across calls without losing the convenience the existing tests rely on. I split the helper in two. `packageManagerModule()` does the package lookup and cast. A two-argument `applicationInfo(AndroidPackageManager, String)` takes the module, creates the promise and calls `getApplicationInfo`. The old one-argument `applicationInfo(String)` stays and delegates with a fresh module, so the two existing package-manager tests read and behave exactly as before. The comment that said the helper "builds a new module for each lookup" is still true of the one-argument form, and I keep it there. The comment about no looper being idled moves with the call it describes. I give the scanner module the same treatment with a small `giroScannerModule()` helper, and the existing scanner test uses it in place of its inline cast.

To change an app's state between calls I need to remove a package as well as install one. The file already uses Robolectric's `shadowOf(context.getPackageManager())` for `installPackage`. The same shadow package manager offers `removePackage(String)`, so an `uninstall` helper next to `install` covers it with no new imports. Changing an installed app from enabled to disabled is just another `install` with the same name and `enabled` false. The shadow probably replaces the entry it holds under that name, which is what the existing tests already depend on when they look up by name.

The first new case follows one app through its life on a single module. I install "some.changing.app" as enabled and expect the map's "enabled" to be true. Then I install it again as disabled and expect false from the same module. Then I uninstall it and expect the lookup to reject with the not-installed message. With the current module these should already hold if it reads the package manager on every call. If it ever memoised the first answer, the second lookup would report true where the test wants false, and the third would resolve instead of reject.

The second new case checks that a rejection leaves nothing behind. On one module I first look up "not.installed.app", which should reject, and then "some.installed.app", installed as enabled, which should resolve with "enabled" true. I assert `resolved` on the second promise as well as its value. The scanner test already shows that `resolved` becomes true when a promise resolves. The first promise keeps the same checks the existing rejection test makes: not resolved, and the fixed message.

That message now appears three times, so I pull it into a `NOT_INSTALLED` constant next to the `context` field and use it in the existing rejection test too. The text is exactly the literal used today, "Unable to get application info - app is likely not installed.", so that assertion is just as strict as before. It also stays on the message alone, as its comment says, and does not start asserting a code.

For the scanner I add a case that calls both methods three times on one module, with fresh promises each round. Each round repeats the same four checks as the existing test: `supported.resolved` is true, `supported.value` is false, `status.resolved` is false, and `status.code` is "Not supported for Android". A loop fits here because the point is that the answer does not drift, and writing three identical blocks out by hand would only hide that.

A few edge cases are worth naming. The promises are still read right after each call, because no looper is idled. The new cases therefore depend on the same property the header comment states, that these modules settle before returning, and I extend that comment to say that one module instance is reused and must answer from the current state each time. Package names in the new cases are distinct from "some.installed.app" and "some.disabled.app" except where reuse is the point. Robolectric gives each test a fresh environment, so installs do not leak between tests either way.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The existing tests keep their names and expectations, only their module construction moves into helpers, and the new cases only add checks on top of what is asserted today.

@@ -4,7 +4,8 @@
  * ApplicationInfo, and rejects with a fixed message for a package that is not installed.
  * GiroScannerManager resolves false from isSupported and rejects getAuthorizationStatus. Promises
  * are read right after each call without idling a looper, so these modules must settle before
- * returning.
+ * returning. Some cases reuse one module instance across several calls, as the app does, and expect
+ * each answer to follow the installed apps at the moment of that call.
  */
 package com.daldelia.neos.custom;
 
@@ -31,6 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomModulesTest {
+    private static final String NOT_INSTALLED = "Unable to get application info - app is likely not installed.";
+
     private final ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
 
     /**
@@ -46,9 +49,26 @@
         shadowOf(context.getPackageManager()).installPackage(info);
     }
 
+    private void uninstall(String packageName) {
+        shadowOf(context.getPackageManager()).removePackage(packageName);
+    }
+
+    private AndroidPackageManager packageManagerModule() {
+        // Taken as the first native module of its package.
+        return (AndroidPackageManager) new AndroidPackageManagerPackage().createNativeModules(context).get(0);
+    }
+
+    private GiroScannerManager giroScannerModule() {
+        // Taken as the first native module of its package, like the package manager module.
+        return (GiroScannerManager) new GiroScannerPackage().createNativeModules(context).get(0);
+    }
+
     private RecordingPromise applicationInfo(String packageName) {
-        // Builds a new module for each lookup, taken as the first native module of its package.
-        AndroidPackageManager module = (AndroidPackageManager) new AndroidPackageManagerPackage().createNativeModules(context).get(0);
+        // Builds a new module for each lookup.
+        return applicationInfo(packageManagerModule(), packageName);
+    }
+
+    private RecordingPromise applicationInfo(AndroidPackageManager module, String packageName) {
         RecordingPromise promise = new RecordingPromise();
         // No looper is idled, so the promise is already settled when this returns.
         module.getApplicationInfo(packageName, promise);
@@ -72,12 +92,43 @@
 
         assertFalse(promise.resolved);
         // Only the rejection's message is asserted, not its code.
-        assertEquals("Unable to get application info - app is likely not installed.", promise.message);
+        assertEquals(NOT_INSTALLED, promise.message);
+    }
+
+    @Test
+    public void getApplicationInfoFollowsChangesToTheInstalledApp() {
+        AndroidPackageManager module = packageManagerModule();
+        install("some.changing.app", true);
+
+        // One module is asked three times; each answer follows the package as installed at that moment.
+        assertEquals(true, ((WritableNativeMap) applicationInfo(module, "some.changing.app").value).get("enabled"));
+
+        install("some.changing.app", false);
+        assertEquals(false, ((WritableNativeMap) applicationInfo(module, "some.changing.app").value).get("enabled"));
+
+        uninstall("some.changing.app");
+        RecordingPromise removed = applicationInfo(module, "some.changing.app");
+        assertFalse(removed.resolved);
+        assertEquals(NOT_INSTALLED, removed.message);
+    }
+
+    @Test
+    public void getApplicationInfoKeepsWorkingAfterARejection() {
+        AndroidPackageManager module = packageManagerModule();
+        install("some.installed.app", true);
+
+        RecordingPromise missing = applicationInfo(module, "not.installed.app");
+        RecordingPromise present = applicationInfo(module, "some.installed.app");
+
+        assertFalse(missing.resolved);
+        assertEquals(NOT_INSTALLED, missing.message);
+        assertTrue(present.resolved);
+        assertEquals(true, ((WritableNativeMap) present.value).get("enabled"));
     }
 
     @Test
     public void giroScannerIsNotSupported() {
-        GiroScannerManager module = (GiroScannerManager) new GiroScannerPackage().createNativeModules(context).get(0);
+        GiroScannerManager module = giroScannerModule();
         RecordingPromise supported = new RecordingPromise();
         RecordingPromise status = new RecordingPromise();
 
@@ -91,4 +142,23 @@
         assertFalse(status.resolved);
         assertEquals("Not supported for Android", status.code);
     }
+
+    @Test
+    public void giroScannerGivesTheSameAnswersOnEveryCall() {
+        GiroScannerManager module = giroScannerModule();
+
+        // Asking again, on the same module, must not change the outcome of either call.
+        for (int call = 0; call < 3; call++) {
+            RecordingPromise supported = new RecordingPromise();
+            RecordingPromise status = new RecordingPromise();
+
+            module.isSupported(supported);
+            module.getAuthorizationStatus(status);
+
+            assertTrue(supported.resolved);
+            assertEquals(false, supported.value);
+            assertFalse(status.resolved);
+            assertEquals("Not supported for Android", status.code);
+        }
+    }
 }
